A finished spin only lights up a sector on the wheel. The player is never told how many coins were just credited, or that the "one more" sector gave back an attempt. Each spin should end with a short on-screen message stating what it paid.

When the five-second animation ends, onSpinResult receives the final angle. It calls highlightSector once for each of the seven paying bands, (0, 45] through (270, 315]. The band that contains the angle credits its prize through analyticsTracker.addCoins. The last band, above 315 and up to 360, pays no coins but raises the stored attempts by one and animates the counter. The only feedback is the active drawable on one sector image and, for the extra attempt, the attempts counter. The coin amount itself never appears anywhere the player is looking.

The natural place to report a coin prize is the branch in highlightSector that already credits it, because that is the single point that knows both that a payout happened and how much it was. The extra-attempt case lives separately in onSpinResult's "one more" branch, so that branch reports itself. I want both messages to look and last the same, so I route them through one small private helper that shows a short Toast. Toast is already imported and used in this class. I considered working the amount out again inside onSpinResult from the angle, but that would duplicate the band bounds a second time. I also prefer not to change highlightSector's signature just to return a flag.

Exactly one message appears per spin. The paying condition `currentDegree <= to & currentDegree > from` is true for at most one of the seven calls. For angles above 315 none of them pays, and only the "one more" branch runs. For example, a final angle of 200 credits 15 coins today and lights the 15 image. With the new lines it also shows "+15 coins". An angle of 330 pays no coins but adds an attempt, and now also shows "+1 spin". Angles at band edges behave the same: 45 pays 100 and 46 pays 25, each with its own message. The text is built inline like the existing log messages, because this class has no string resource for it.

A test should pin down that a spin landing on 200 produces a single "+15 coins" toast and no second one. It should also check that 330 produces "+1 spin" and no coin toast. Crediting, highlighting and the attempts update stay exactly as they are.

@@ -141,15 +141,25 @@
     }
 
     /**
-     * Pays selectedPrize when currentDegree lies in (from, to], then highlights the sector
-     * containing currentDegree; the loop stops at the first bound not below it, so 200 lights
-     * index 4 (the 15 image) and 360 lights index 7.
+     * Shows the outcome of a spin in a short toast, so the player sees what the highlighted
+     * sector paid.
+     */
+    private void showSpinOutcome(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pays selectedPrize and reports the amount when currentDegree lies in (from, to], then
+     * highlights the sector containing currentDegree; the loop stops at the first bound not below
+     * it, so 200 lights index 4 (the 15 image) and 360 lights index 7.
      */
     private void highlightSector(int from, int to, int currentDegree, int selectedPrize) {
         if (currentDegree <= to & currentDegree > from) {
             // Get the prize
             Log.d("WHEEL", "checkDegree: price=" + selectedPrize);
             analyticsTracker.addCoins(this, selectedPrize);
+            // Only the matching band gets here, so a spin shows at most one prize message.
+            showSpinOutcome("+" + selectedPrize + " coins");
         }
         int[] degrees = new int[]{
                 45, 90, 135, 180, 225, 270, 315, 360
@@ -265,9 +275,10 @@
 
         // The "one more" sector gives an extra attempt
         if (degree > 315 & degree <= 360) {
-            // Adds one to the stored attempts and animates the new count into the counter from the
-            // top.
+            // Adds one to the stored attempts, animates the new count into the counter from the
+            // top and tells the player about the extra spin.
             userPreferences.setSpinAttempts(userPreferences.getSpinAttempts() + 1);
+            showSpinOutcome("+1 spin");
             appSession.animateText(mRouletteWheelTimes,
                     String.valueOf(userPreferences.getSpinAttempts()),
                     AppSession.Direction.TOP_TO_BOTTOM);
